When tagging a single people cluster fails during a clustering pass, every cluster after it is left without a tag, although all old people tags are already gone. The remaining clusters should still get their tags, the error should say which clusters failed, and the pass must still count as failed.

reTagClusters calls deleteOldTags and then runs tagCluster over the list in a bare forEach. By that point the old people tags have been wiped, so an exception from one cluster does more than lose that cluster: it ends the loop, and everything behind it stays untagged until some later pass succeeds. The exception also carries nothing about which cluster was being tagged, unless the store underneath happens to say so.

I catch the failure per cluster, log the cluster id, its face count and the error, print the stack trace, and go on. Take clusters with ids 3, 7 and 9 where tagging 7 throws. Today 3 is tagged, 9 is never attempted, and the raw exception leaves the method. With the new lines 3 and 9 are both tagged, and the method then throws with the message "reTagClusters fail, failed clusters:[7], total:3". If nothing throws, the failed list stays empty and the loop does the same work in the same order as now.

Swallowing the failure completely would be simpler but wrong. clustering calls removeEmptyClusters right after tagging, to delete clusters that have no assets. A cluster whose tagging failed probably looks empty to that step, so a passing store error would delete it just after saveMergedClusters stored it. Today the escaping exception prevents that, and throwing after the loop keeps that protection. The cost is that truly empty clusters wait for the next clean pass, as they already do on any tagging failure. I note this dependency at the call site, because the order of the two calls does not reveal it.

I catch Exception and not Throwable, so something like an out-of-memory error still stops the loop at once. A failure inside deleteOldTags also propagates as before. A test should use a tag store that throws for the middle of three clusters, then check that the other two are tagged, that no cluster is removed as empty, and that the failed id is in the error. A second case with two failures should find both ids in the message.

@@ -125,6 +125,8 @@
         this.saveMergedClusters(mergedClusters)
 
         // 把聚类内的人脸所关联的素材 聚类结束后 都贴上相应的聚类id标签
+        // This throws if any cluster could not be tagged, so that removeEmptyClusters below does
+        // not mistake that cluster for one without assets and delete it.
         this.reTagClusters(mergedClusters)
 
         // 删除没有素材的不需要的聚类
@@ -149,13 +151,26 @@
 
     /**
      * All people tags are deleted first, so tags of clusters dropped in this pass do not survive,
-     * and every kept cluster is tagged again from scratch.
+     * and every kept cluster is tagged again from scratch. A cluster that fails does not stop the
+     * others from being tagged; the failure is thrown once all of them have been tried.
      */
     private fun reTagClusters(clusters: List<Cluster>) {
         this.deleteOldTags()
 
         // 生成新标签
-        clusters.forEach { this.tagCluster(it) }
+        val failedIds = mutableListOf<Long>()
+        clusters.forEach {
+            try {
+                this.tagCluster(it)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "tagCluster fail, cluster:${it.id}, faces:${it.faceIds.size}, error:$e")
+                e.printStackTrace()
+                failedIds.add(it.id)
+            }
+        }
+        if (failedIds.isNotEmpty()) {
+            throw Exception("reTagClusters fail, failed clusters:$failedIds, total:${clusters.size}")
+        }
     }
 
     private fun deleteOldTags() {
